The preview of a bank account shows the account number as one unbroken run of digits. This is the point where a claimant checks the payout account before signing, and a nineteen-digit run is hard to compare with a bank card, so a mistyped digit slips through easily.

Show the number in the preview in spaced blocks of four, as on a card, and make that same readable form available to other screens. Numbers that are not purely digits and spaces should appear as they do now. The plain account number that the rest of the program reads must not change.

The preview map takes its last value straight from getAccountNo, under the label 银行账号. Whatever string the object holds goes to the screen untouched. For a holder name or a bank name that is the right treatment, but an account number is the one value here that people check character by character, and they check it against something printed in blocks.

The cost of a missed digit is a payout that bounces or goes astray. The claim signing screen passes this very map to its information view, so this is probably the last moment at which the claimant looks at the number. Making it easy to read there is worth more than on most screens.

The tempting shortcut is to format inside getAccountNo, since every screen would then benefit at once. That would be wrong. The material step uses getAccountNo to look up an existing image path, and a value that suddenly contains spaces would stop matching. The signing screens also pass it on as a plain value next to the bank name. So the getter keeps returning what is held, and I add a comment there saying so, because the next reader may have the same idea.

Normalising the number when it is set has a similar drawback. It would alter what getAccountNo returns for a number that was typed with spaces, and an image already stored under the old text might no longer be found. Display is the only concern here, so the work belongs on the way out to the preview and nowhere else.

I therefore want a separate public method, formatAccountNo, which derives the readable form on demand, and getPreviewInfo puts its result in the map. I could bury the formatting inside getPreviewInfo, but other screens show the number on its own, and they should be able to adopt the same form later without building a map. I avoid a get prefix so that the derived text does not look like another stored property of the bean.

The rule itself is small. Whitespace in the held number is ignored, the remaining digits are counted from the left, and a single space goes in before every fifth, ninth, thirteenth digit and so on. Ignoring whitespace matters because a number entered with irregular spacing should come out regular, not with a second layer of spaces on top of the first.

Take a held value of 6222021234567890123. Today the preview carries exactly that run of nineteen digits. With the new method it carries 6222 0212 3456 7890 123, the last block being short because only three digits are left. A value of 62220212 34567890 goes to the preview today with its single odd gap, and will read 6222 0212 3456 7890.

Some account numbers may contain hyphens or letters, and there the punctuation can carry meaning that I should not guess at. If any character is neither a digit nor whitespace, the formatter gives up and returns the held string. So 1234-567890 appears in the preview as 1234-567890, both now and afterwards. I compare against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts full-width digits, and I would sooner leave such input looking odd than dress it up as a normal number.

A missing number needs care only in that the result must not shift. Today a null account number gives a null value under its label, and formatAccountNo returns null for it, so the map entry is the same. An empty string and anything with four digits or fewer also come back as held, because there is nothing to split. That includes a short value with its own spacing, such as 12 34.

The ordering and the number of entries in the map are a separate promise, described in the comment on getPreviewInfo: holder, bank, account number, with the bank entry skipped when there is no bank. I only replace the value of the last entry, so that description still holds. It gains a sentence saying which form the number takes, and the summary at the top of the file says the same.

One thing still has to be checked on a device: the view that receives the map probably just prints the values, but the nineteen-digit example grows to twenty-three characters. On a narrow screen it may wrap, though a wrap at a space between blocks is easier to follow than one in the middle of a run. A number with one digit left over ends in a block of one, which looks slightly lonely but is still correct.

A test should pin down the sixteen- and nineteen-digit cases, the irregularly spaced one, the hyphenated one, a number of exactly four digits and one of five, and null. For the grouped cases it should also assert that getAccountNo still returns the original string after getPreviewInfo has been called, since that separation is what keeps the other callers safe. None of this needs more than plain strings, so the cases are cheap to write.

@@ -2,7 +2,8 @@
  * Pairs an account holder name and account number with a nested BankInfo and carries them as a
  * Parcelable. The BankInfo is written with writeParcelable and read back with BankInfo's class
  * loader, so it may be null on either side. getPreviewInfo turns the three values into an ordered
- * label map for display.
+ * label map for display, with the account number spaced into blocks so that it can be compared with
+ * a bank card. The number held here is never reformatted.
  */
 package com.evletix.life.tpbb.quickclaim.data.bean;
 
@@ -13,6 +14,12 @@
 import java.util.LinkedHashMap;
 
 public class BankAccountInfo implements Parcelable {
+    /**
+     * Digits per block when the account number is shown, as printed on bank cards.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+
     private String name;
     private BankInfo bankInfo;
     private String accountNo;
@@ -47,12 +54,29 @@
         this.bankInfo = bankInfo;
     }
 
+    /**
+     * The number exactly as it was given. It also serves as a lookup key elsewhere, so it must not
+     * be formatted here; use formatAccountNo for text that a person reads.
+     */
     public String getAccountNo() {
         return accountNo;
     }
 
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
+    }
+
+    /**
+     * The account number for reading on screen: blocks of four digits with a space between them,
+     * whatever spacing it was entered with. A number that holds anything besides digits and
+     * whitespace, or that is too short to split, is returned as it is held.
+     */
+    public String formatAccountNo() {
+        String digits = extractDigits(getAccountNo());
+        if (digits == null || digits.length() <= ACCOUNT_GROUP_SIZE) {
+            return getAccountNo();
+        }
+        return groupDigits(digits);
     }
 
     @Override
@@ -94,7 +118,8 @@
 
     /**
      * Keeps the order holder, bank, account number. When bankInfo is null the bank entry is
-     * skipped and only two entries remain.
+     * skipped and only two entries remain. The account number is given in the spaced form of
+     * formatAccountNo.
      */
     public HashMap<String, String> getPreviewInfo() {
         HashMap<String, String> map = new LinkedHashMap<>(3);
@@ -103,7 +128,42 @@
             map.put("理赔款收款银行", getBankInfo().getBankName());
         }
 
-        map.put("银行账号", getAccountNo());
+        map.put("银行账号", formatAccountNo());
         return map;
     }
+
+    /**
+     * Drops whitespace and returns the digits that remain, or null when there is no value or it
+     * holds any other character. Only 0 to 9 count as digits, not their full-width forms.
+     */
+    private static String extractDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits from the left, so only the last block can be shorter than the others.
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        StringBuilder grouped = new StringBuilder(length + length / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
